The Brazilian Portuguese filter message table depends on every message text beginning with its own key plus a one-letter severity suffix (for example `CEIEF0001E`). Today that rule exists only as a comment. A translator who edits or copies a row can easily leave a text that prints one ID while being looked up under another, or repeat a key so that one message silently replaces another. Nothing reports either mistake.

The table should refuse to load when it breaks these rules. The error should name every offending row, so a broken translation shows up the first time the bundle is used rather than in a misleading log line. Correct tables must keep behaving exactly as they do now.

The class is a `ListResourceBundle` whose whole job is the `contents_` table. Each row pairs a key constant such as `CEIEF0003` with a translated text, and `getContents` returns that table. The comment inside `getContents` spells out a contract: the text starts with the same key followed by a one-letter suffix, and the key and the leading ID must change together. Nothing checks it. The table is plain data assembled by hand, and the rows most likely to go wrong are exactly those a translator touches. These include a copied row whose ID was not updated, a key constant reused for a second message, or a suffix that loses its trailing space.

Under the present lines such slips are invisible. `ListResourceBundle` takes whatever `getContents` returns. If a text under key `CEIEF0004` began `CEIEF0005E`, a lookup of `CEIEF0004` would return text announcing CEIEF0005E, and the log would point whoever reads it at the wrong message. A duplicated key is worse. The later row silently wins, and the earlier translation disappears without a trace.

I want the rule from the comment enforced at the one point where the table comes into being: the initializer of `contents_`. I wrap the array literal in a private static `checkContents` call that inspects the table and returns it unchanged. Because it runs once, during class initialization, correct tables pay nothing at lookup time. The table stays a single private static array with the same rows in the same order, and `getContents` still returns that same object. `CLASS_NAME` is a compile-time constant, so it can be used inside the check's error message during static initialization.

The alternative the code suggests is to check inside `getContents` itself. That would run the check every time the method is called and would report the problem far from its cause. A per-lookup check in `handleGetObject` would be worse still, since it only catches the rows that happen to be requested. Checking at initialization catches every row, including messages that are rarely logged. I also prefer collecting all problems into one `IllegalStateException` over stopping at the first one. A translator fixing a batch of rows then sees the whole list at once.

The check covers four things per row. The row must have exactly two cells, and both must be `String`. Its key must not have been seen before, which I track with a `HashSet`; that needs the `java.util.HashSet` and `java.util.Set` imports. The text must start with the key. The character right after the key must be a letter, and the character after that must be a space. I use `Character.isLetter` rather than a fixed set of severity letters, because the comment only promises "a one-letter suffix" and every row here happens to use `E`. Hard-coding `I`, `W` and `E` would be a guess. The length test sits before the two `charAt` calls, so a text that is exactly the key, or the key plus one letter, is reported instead of throwing `StringIndexOutOfBoundsException`. A row of the wrong shape is reported and skipped with `continue`, so the later casts never see it. I keep raw `Set` and `StringBuffer` to match the era and plain style of the file rather than introducing generics into it.

Two examples show the effect. For the first row the key is `CEIEF0001` and the text is "CEIEF0001E A f\u00e1brica de filtros ...". The text starts with the key, index 9 holds `E` and index 10 holds a space. The check passes, and lookups return exactly what they return today. The same holds for the other three rows, including the multi-line `CEIEF0002` text, since only its first eleven characters matter. Suppose instead that the last row's text were changed to begin "CEIEF0005E". Today `getString("CEIEF0004")` would return that text without complaint. Under the new lines, initializing the class throws an `IllegalStateException` whose message names `CLASS_NAME` and contains "row 3: text for key CEIEF0004 does not start with CEIEF0004 plus a one-letter suffix". A repeated `CEIEF0001` key would add "row N: duplicate key CEIEF0001" to the same message.

The exception escapes a static initializer, so the JVM wraps it in an `ExceptionInInitializerError`. `ResourceBundle.getBundle` then probably lets that error propagate instead of quietly falling back to the parent bundle. This is the fail-fast behaviour I want: the fallback would hide the broken translation behind the base-language text. The table as it stands is consistent, so no existing caller sees any change. The public key constants and `CLASS_NAME` keep their names and values.

Comments need updating alongside. The section header above `contents_` should say the table is checked when the class loads. The comment in `getContents` currently presents the key/ID rule as something only human care preserves, so it should state that a mismatch is now refused at load time. The new method gets a javadoc listing exactly the rules it enforces, so that the rules and the check cannot drift apart unnoticed.

A test should load the bundle through `ResourceBundle.getBundle` with a Brazilian Portuguese locale and confirm that all four keys resolve to their current texts. It should also call the check on small hand-built tables: a row whose text carries a different ID, a text equal to the bare key, a text whose suffix is not followed by a space, a duplicated key, and a row with a non-String cell. For each, the test should assert that an `IllegalStateException` is thrown and that its message lists every bad row by index. That last part requires reaching the private method reflectively, or moving the test into the same class's scope.

@@ -1,6 +1,8 @@
 package com.ibm.events.messages;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 // Brazilian Portuguese language
 public class CeiFilterMessages_pt_BR extends ListResourceBundle
@@ -50,9 +52,10 @@
     public static final String CEIEF0004 = "CEIEF0004";
 
     //----------------------------------------------------------------------
-    // The actual message strings translated to Brazilian Portuguese
+    // The actual message strings translated to Brazilian Portuguese.
+    // The table is checked by checkContents when the class loads.
     //----------------------------------------------------------------------
-    static private final Object contents_[][] =
+    static private final Object contents_[][] = checkContents(new Object[][]
         {
             { CEIEF0001, "CEIEF0001E A f\u00e1brica de filtros padr\u00e3o n\u00e3o pode criar inst\u00e2ncias do filtro." },
             { CEIEF0002, "CEIEF0002E O evento n\u00e3o pode ser processado pelo filtro.\n" +
@@ -68,7 +71,52 @@
                 "CEIEF0004E Uma regra de filtro {0} n\u00e3o p\u00f4de ser instalada no plug-in de filtro padr\u00e3o."
             }
             
-        };
+        });
+
+    /**
+     * Checks that every row of the table is a String key paired with a String text,
+     * that no key appears twice, and that each text starts with its own key followed
+     * by a one-letter suffix and a space. All problems found are reported together.
+     * @param contents the key/text table to check
+     * @return the same table, unchanged
+     * @throws IllegalStateException if any row breaks these rules
+     */
+    private static Object[][] checkContents(Object[][] contents)
+    {
+        StringBuffer problems = new StringBuffer();
+        Set seenKeys = new HashSet();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2
+                || !(row[0] instanceof String) || !(row[1] instanceof String))
+            {
+                problems.append("\n  row " + i + ": expected a String key and a String text");
+                continue;
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!seenKeys.add(key))
+            {
+                problems.append("\n  row " + i + ": duplicate key " + key);
+            }
+            int idEnd = key.length() + 1;
+            if (!text.startsWith(key)
+                || text.length() <= idEnd
+                || !Character.isLetter(text.charAt(key.length()))
+                || text.charAt(idEnd) != ' ')
+            {
+                problems.append("\n  row " + i + ": text for key " + key
+                    + " does not start with " + key + " plus a one-letter suffix");
+            }
+        }
+        if (problems.length() > 0)
+        {
+            throw new IllegalStateException(CLASS_NAME + " has an inconsistent message table:"
+                + problems);
+        }
+        return contents;
+    }
 
     /**
      * Returns the list of resources available 
@@ -79,7 +127,8 @@
     {
         // Each row is a key and its text, and the text starts with that same key followed by a
         // one-letter suffix. Change the key constant and the leading message ID together, or the
-        // printed ID no longer matches the lookup key.
+        // printed ID no longer matches the lookup key; checkContents refuses such a table when
+        // the class loads, so a mismatch fails fast instead of printing the wrong ID.
         return contents_;
     }
 
